When the event service or the agent dies at start-up, for example on a rejected argument, the over-JMS test keeps polling the event file for the full 30 seconds. It then fails showing only that file, and nothing of what the dead process printed. The real cause has to be dug out of output files by hand.

A wait should fail promptly once a process it depends on has ended. Any failed wait should show each such process's state and output. Waits that succeed today should keep succeeding, and the early failure needs a test of its own.

The waiting helper knows about one thing only: a file and the text that should turn up in it. It reads the file every 200 ms, returns when the text is there, and after 30 seconds fails with the file's contents. The test, however, waits on work done by two other processes, and the helper has no idea whether either of them is still alive.

That gap costs most in the most likely failures. If the service cannot start, the wait for "Initialized TIBCO Hawk Event Service" can never succeed, yet it runs to the end. `read` returns an empty string for a file that does not exist, so the report is then the missing text, "within 30 s:" and nothing after it. The explanation is most likely in service.out, the name given when the process is started, but the failure message never mentions that file.

The agent case is just as poor. Suppose the agent's JVM exits with code 1 straight after launch. Under the present lines the wait for "AGENT_ALIVE : agent={ hawk-domain=..." polls for 30 seconds and then prints the event file, which holds the service's initialization line and looks healthy. Under the new lines the next poll after the exit fails, says that agent.out ended before that text was written, shows the event file, and then adds two sections: service.out marked as running and agent.out marked with exit code 1, each followed by its output.

To report this I need the process and its output file kept together, and a bare `Process` does not carry the file. I add a small nested class, `Child`, whose constructor starts the JVM through the existing `java` helper and remembers both. Changing what `java` returns would be the other obvious route, but other code in the package may call it for a `Process`, so wrapping it is the safer choice. `Child` also builds its own section of the report, so the state and the output are always worded the same way.

`waitFor` takes the children as trailing varargs. A call with only a file and a text still compiles, and with no children nothing can be found ended and no section is appended, so it polls and fails exactly as it does now. The alternative of a separate checking method called between the waits would not help, because the time is lost inside the polling loop, and that is where the check has to sit.

The order inside the loop matters. If I read the file first and then looked at the processes, a child could write the expected text and end between the two steps, and the wait would fail although the text is there. So I look for an ended child first, then read the file, and only fail if the text is still absent. Anything the child wrote before it ended is then covered by that read. Text that is present always wins, even when a child has gone.

There is one deliberate tightening. A run in which the agent exits early but the service happens to write the awaited entry some seconds later could pass today and will fail after this. I think that is right: the test describes a service and an agent that are both up, and an agent that vanishes in the middle of it is a fault worth seeing. I pass only the service to the first wait, since the agent does not exist yet, and both to the two later ones.

The timeout path gets the same sections. A child that hangs rather than dies still uses up the 30 seconds, but its output then appears beside the event file, marked as running. I leave the limit and the polling interval alone, as neither is the problem here.

The clean-up in the finally block has to follow the new type. It still goes through the agent and then the service, skips whichever was never started, destroys the process and waits up to 10 seconds for it. If starting a process throws, the variable stays null just as before, so the null check keeps its purpose.

The new behaviour deserves its own case, and it needs neither broker nor daemon. I start a JVM with a main class that does not exist, "no.such.Main"; the launcher names the class in its error and exits with code 1. The test waits for text nobody writes, catches the `AssertionError`, and checks three things in the message: that missing.out ended before the text was written, that the exit code is 1, and that the class name from the launcher's output is included. The first wording comes only from the early path, so a wait that merely timed out would not satisfy it. I keep the message in a variable that starts as null, so a wait that wrongly returned would be caught as well.

@@ -4,6 +4,8 @@
  * entry for the service's own EventService microagent. The service is started first, and the agent
  * only after the service has written its initialization line, so the service is listening before
  * the agent appears. The finally block stops the children before the broker and the daemon.
+ * A wait ends early when a child it depends on has ended, and a failed wait shows the output of
+ * those children. A second test pins that down with a child that cannot start.
  */
 package COM.TIBCO.hawk.event;
 
@@ -43,14 +45,63 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
     }
 
+    /** A child JVM together with the file that takes its output. */
+    static class Child {
+        final File out;
+        final Process process;
+
+        Child(File dir, String out, String mainClass, String... args) throws Exception {
+            this.out = new File(dir, out);
+            this.process = java(dir, out, mainClass, args);
+        }
+
+        String report() throws Exception {
+            String state = process.isAlive() ? "running" : "exit code " + process.exitValue();
+            return "\n--- " + out.getName() + " (" + state + ") ---\n" + read(out);
+        }
+    }
+
+    static String reports(Child... children) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Child c : children)
+            sb.append(c.report());
+        return sb.toString();
+    }
+
     /**
-     * Polls every 200 ms for up to 30 s. On timeout it fails with the file's current contents.
+     * Polls every 200 ms for up to 30 s, or until one of the given children has ended without the
+     * text being there. It then fails with the file's current contents and the children's output.
      */
-    static void waitFor(File f, String text) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200))
+    static void waitFor(File f, String text, Child... children) throws Exception {
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            // Checked before the read, so text that a child writes just before it ends still counts.
+            Child ended = null;
+            for (Child c : children)
+                if (ended == null && !c.process.isAlive())
+                    ended = c;
             if (read(f).contains(text))
                 return;
-        fail("no \"" + text + "\" within 30 s:\n" + read(f));
+            if (ended != null)
+                fail(ended.out.getName() + " ended before \"" + text + "\" was written:\n" + read(f) + reports(children));
+        }
+        fail("no \"" + text + "\" within 30 s:\n" + read(f) + reports(children));
+    }
+
+    @Test
+    public void waitFailsWithTheOutputOfAChildThatHasEnded() throws Exception {
+        File dir = new File("hawkevent-jms");
+        dir.mkdirs();
+        Child child = new Child(dir, "missing.out", "no.such.Main");
+        String message = null;
+        try {
+            waitFor(new File(dir, "missing.dat"), "never written", child);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("missing.out ended before \"never written\" was written"));
+        assertTrue(message, message.contains("(exit code 1)"));
+        assertTrue(message, message.contains("no.such.Main"));
     }
 
     @Test
@@ -66,26 +117,26 @@
         dir.mkdirs();
         File events = new File(dir, "data/Event.dat");
         events.delete();
-        Process service = null, agent = null;
+        Child service = null, agent = null;
         try {
             // The three values after -ami_rvd_session follow the tibrv transport's service,
             // network, daemon order, with the network left empty.
-            service = java(dir, "service.out", "COM.TIBCO.hawk.event.HawkEvent", "-hawk_domain", domain, "-ems_transport", url,
+            service = new Child(dir, "service.out", "COM.TIBCO.hawk.event.HawkEvent", "-hawk_domain", domain, "-ems_transport", url,
                 "-ami_rvd_session", daemon, "", "tcp:" + daemon, "-datadir", new File(dir, "data").getPath());
-            waitFor(events, "Initialized TIBCO Hawk Event Service");
-            agent = java(dir, "agent.out", "COM.TIBCO.hawk.agent.HawkAgent", "-ems_transport", url,
+            waitFor(events, "Initialized TIBCO Hawk Event Service", service);
+            agent = new Child(dir, "agent.out", "COM.TIBCO.hawk.agent.HawkAgent", "-ems_transport", url,
                 "-agent_name", "agent1", "-hawk_domain", domain,
                 "-M", "AMIService", "-ami_rvd_session", daemon, "", "tcp:" + daemon, "-M", "TIBProtocolAdapter", "-interval", "2");
-            waitFor(events, "AGENT_ALIVE : agent={ hawk-domain=" + domain + ", host-name=agent1");
+            waitFor(events, "AGENT_ALIVE : agent={ hawk-domain=" + domain + ", host-name=agent1", service, agent);
             // the service's own microagent reached the agent over the daemon
-            waitFor(events, "MicroAgentID=COM.TIBCO.hawk.event.EventService:0");
+            waitFor(events, "MicroAgentID=COM.TIBCO.hawk.event.EventService:0", service, agent);
         } finally {
             // The agent is stopped before the service. The null checks cover a failure before
             // either process was started.
-            for (Process p : new Process[] { agent, service })
-                if (p != null) {
-                    p.destroy();
-                    p.waitFor(10, TimeUnit.SECONDS);
+            for (Child c : new Child[] { agent, service })
+                if (c != null) {
+                    c.process.destroy();
+                    c.process.waitFor(10, TimeUnit.SECONDS);
                 }
             broker.stop();
             rvd.stop();
